When an interstitial for the configured IronSource instance is already loaded, a new request still starts a fresh load. It then waits on the SDK callback, which for an already loaded demand-only instance may never be a success. A request should instead report success at once when the SDK already holds a ready ad for that instance, so a loaded ad is not wasted.

Today startRequestAd splits adIdVals into an appId and mInstanceID and checks both and the activity. It then registers this adapter's listener with IronsourceManager under the instance ID, calls initSdk, and always calls IronSource.loadISDemandOnlyInterstitial. Success only ever reaches the framework through onInterstitialAdReady in the listener. Readiness is asked of the SDK on each call, and isLoaded and startShowAd already do that. The request path alone ignores it. So an instance that is already loaded, for example by an earlier request whose ad was never shown, is asked to load again. The manager now routes callbacks for that ID to this adapter, replacing the earlier one. Whether the SDK answers such a repeat load with a fresh ready callback, an error or nothing is up to the SDK. In the worst case this adapter waits until requestTimeOut and reports nothing useful, although an ad is sitting ready.

The fix belongs in startRequestAd, after the listener is registered and initSdk has run. At that point I ask IronSource.isISDemandOnlyInterstitialReady(mInstanceID). If it says yes, I call notifyRequestAdSuccess, log it in the same style as the other request logs, and return true without loading. Otherwise the load runs as before. The readiness check has to come after the listener registration. The later opened, clicked and closed callbacks for this instance must reach this adapter and not the one that first loaded the ad. It also comes after initSdk, so the SDK is never queried before it is set up. Another option would be to act on a ready ad inside onInterstitialAdReady or in isLoaded, but neither helps: the first never fires if no fresh load completes, and the second is only asked by the framework, which is still waiting for the request result.

With adIdVals "app1,inst7" and nothing loaded for inst7, both the present and the new lines register the listener, init and load, and success or failure still arrives through the listener. With "app1,inst7" and inst7 already ready, the present lines start a second load and depend on its callback. The new lines call notifyRequestAdSuccess straight away, return true and start no load. A value such as "app1" without a comma still returns false before anything happens, as do empty IDs and a finishing activity.

One thing to check is that the framework accepts notifyRequestAdSuccess during startRequestAd, before it returns. That is probably fine, since the SDK can also call back quickly on the main thread, but the behaviour should be confirmed. The header comment says the adapter always starts the load, which will no longer be true, so it needs updating. Nothing else changes: startShowAd, isLoaded and the listener keep their present behaviour, and the listener still replaces any earlier registration for the same instance ID.

A test should pin down two cases. With a ready instance, a request reports success once and does not call loadISDemandOnlyInterstitial. With an instance that is not ready, the load is still issued and no success is reported until the ready callback arrives.

@@ -2,7 +2,8 @@
  * Requests and shows IronSource demand-only interstitials for one instance ID and reports results
  * through the inherited notify calls. startRequestAd parses "appId,instanceId" and registers this
  * adapter's listener with IronsourceManager under the instance ID. It then initialises the SDK
- * through the manager and starts the load. The manager's shared SDK listener forwards callbacks
+ * through the manager and starts the load, unless the SDK already reports an interstitial ready
+ * for that ID, in which case success is reported at once. The manager's shared SDK listener forwards callbacks
  * for that ID to the listener here, and readiness is asked of the SDK on each call instead of
  * being cached.
  */
@@ -62,6 +63,16 @@
 		// Only the first initSdk call in the process initialises the SDK; later calls, even with
 		// another appId, do nothing.
 		IronsourceManager.getInstance().initSdk((Activity)ctx,appId);
+
+		// An interstitial already loaded for this instance (for example by an earlier request that
+		// was never shown) is reused: success is reported at once and no second load is started.
+		// The listener above is registered first so the show and close callbacks still reach this
+		// adapter.
+		if(IronSource.isISDemandOnlyInterstitialReady(mInstanceID)){
+			log("广告已就绪"+" pid : " + mInstanceID);
+			notifyRequestAdSuccess();
+			return true;
+		}
 
 		IronSource.loadISDemandOnlyInterstitial(mInstanceID);
 
